Timed actions can get mixed up when several loggers exist in one process: two loggers can hand out the same code, so an end may report the wrong action and duration. Ending one code from two threads can also crash. Each code should identify one action process-wide and be ended at most once, safely.

START_TIMES and ACTION_NAMES are static, so every MyLog in the process reads and writes the same two maps, yet sCodeGenerator belongs to each instance and begins at 1. The program builds more than one MyLog, one for each of its logging facades, so every one of them issues 2 as its first code. Suppose logger A starts "upload" and logger B then starts "login". Both hold code 2, and, since the start presumably writes straight into the maps, B's entry replaces A's. When A ends 2 it logs "login" with B's start time, and B's own end finds nothing and stays silent.

The second gap is in peInLevel, which asks containsKey first and calls remove afterwards. Two threads ending code 2 together can both pass the check. The slower one gets null from START_TIMES.remove, and unboxing that into a long throws a NullPointerException, so a logging helper brings down its caller.

For the codes I make the generator static, giving it the same scope as the maps it supplies keys for. Making the maps per instance would also separate the loggers, but a code started on one logger and ended on another finds its entry today, and I don't want to break that. With a shared counter A gets 2 and B gets 3, and each end finds its own action. The visible effect is that a later logger's first code is no longer always 2; callers should treat the value as opaque, though that is worth checking.

For the end, I let remove itself decide: the thread that receives a non-null start time owns the code and logs, and any other returns quietly, just as an unknown code already does. A lock would work too, but the map's remove is already atomic. Tests should start an action on each of two instances and check for distinct codes and the right names at the end, and should end one code from two threads, expecting a single end message and no exception.

@@ -35,9 +35,11 @@
 	private static ConcurrentMap<Integer, Long> START_TIMES = new ConcurrentHashMap<>(32);
 	private static ConcurrentMap<Integer, String> ACTION_NAMES = new ConcurrentHashMap<>(32);
 	/**
-	 * Starts at 1 and is incremented before use, so the first code issued is 2.
-	 */
-	private AtomicInteger sCodeGenerator = new AtomicInteger(1);
+	 * Static like the maps above, whose keys it supplies: a counter per instance would let two
+	 * loggers issue the same code and overwrite each other's entries. Starts at 1 and is
+	 * incremented before use, so the first code issued in the process is 2.
+	 */
+	private static AtomicInteger sCodeGenerator = new AtomicInteger(1);
 
 	public MyLog(MyLogConfig config, Context ctx, boolean addProcessName) {
 		this.sConfig = config;
@@ -192,12 +194,14 @@
 
 	void peInLevel(int logLevel, Integer code) {
 		
-		// An unknown code, or one already ended, returns without logging anything.
-		if (!START_TIMES.containsKey(code)) {
+		// Removing the start time claims the code, so when several threads end the same code only
+		// one of them goes on to log. An unknown code, or one already ended, returns without
+		// logging anything.
+		Long startTime = START_TIMES.remove(code);
+		if (startTime == null) {
 			return;
 		}
 		
-		long startTime = START_TIMES.remove(code);
 		String action = ACTION_NAMES.remove(code);
 		
 		// E.g. a start recorded at 1000 and an end at 1250 logs "upload ends in 250 ms" under the
